The welfare tests only ever follow one employee at a time. Nothing checks what happens when a second employee opens a welfare that a colleague has already claimed: whether the count includes the colleague, whether the welfare can still be claimed, and whether the list of claimants then names both. The existing list test also accepts extra rows as long as the first is right. Please cover the two-employee path from search through claiming to the list, and make the single-claimant test insist on exactly one claimant. Every existing check should stay.

The opening comment describes the scenario as it stands: one employee login searches by keyword, opens a welfare and claims it twice, which is the limit one account reaches. The receivers test is just as narrow. One employee claims through the server call, a third login opens the list, and the name in row 1 is compared. A welfare is meant to be shared out among several people, so the state after somebody else's claim is the ordinary one, and nothing here exercises it.

Two kinds of mistake could get through. If the claim limit were applied to the welfare as a whole instead of to each account, the second employee would be refused, yet a single-employee scenario would still pass. If the list kept only the latest claimant, it would still show the right name when there is only one claimant to show. Both need two accounts to become visible.

The receivers test has a smaller gap of its own. It waits until the adapter count is greater than 2 and then looks only at row 1. With one claimant I expect a count of 3, a header, one row and a footer, which is the layout the search test already spells out for its own list. If the same claim were listed twice, the count would be 4, the wait would still end, row 1 would still carry the right name, and the test would pass. Comparing the count with 3 closes that.

I want the two-employee path to be one test rather than separate ones for the detail screen and the list. The first employee claims through the same server call the receivers test uses, and the second claims by pressing the button on the detail screen. Ending on the list then shows that claims made by either route arrive in the same place. Splitting it would need a second release and another round of logins for less coverage.

The second employee has to reach the detail screen the way a user does, through search, because the intent produced by clicking a result carries whatever the detail screen needs. I could build that intent by hand, but I would be guessing at its extras, and the test would stop following the real path. That means the search steps are needed twice, so they belong in a helper that takes the keyword. The steps themselves are unchanged: set the text, give the field focus, dispatch Enter, and wait for a count above 2.

That wait shapes what the helper can promise. It ends only when at least one result has arrived, so a keyword that matches nothing is not a valid argument, and the helper's comment should say so. The search test keeps its own exact comparison with 3, since only that test knows that its keyword matches one of two releases. The remark about that match stays beside the call, where the releases are.

Opening the list of claimants gets a helper for the same reason. It builds the screen from the ids, waits for rows and populates the list so that child views exist. Reading a claimant's name from a row becomes a one-line method in the manner of the existing text reader. The single-claimant test goes through both, and its comparison with row 1 remains as strict as it is now.

The fixture values need some care. I reuse the arguments of the cinema ticket release, "2", "3", "1", "3", because that welfare is already known to accept the server call. The third of these is probably the limit per person: the search test passes "2" in that position, and the opening comment says an account reaches its limit at two claims. With "1" there, the first employee has used up a whole share before the second arrives, which is the case that separates a limit per account from a shared one.

Concretely, after the first claim the second employee's detail screen should read 已领1人, and the button should still offer 领取福利. If the limit were pooled, the button would presumably already say 已领取 and the comparison would fail before any click. After the second employee presses it once, the test waits for 已领取, so the claim has been answered before the next login replaces the account.

The list then has to show two claimants. I expect a count of 4: header, two rows, footer. A list holding only the latest claimant would give 3 and fail there, while the present wait alone would accept it. For the names I compare sets built from rows 1 and 2, because nothing here establishes whether the newest or the oldest claim comes first, and pinning an order would turn a guess into a requirement. Two rows with the same name collapse to one element and fail as well.

The new release has a title of its own and is searched for by its first two characters, so it cannot add a result to the existing search for 瑜伽, even if data were to outlive a single test. The accounts are also new to these tests. The viewer of the list is again someone who has not claimed, which keeps the reason already given in the receivers test: the name shown must not simply be the viewer's own.

The remaining changes are modest. Comparing sets needs Arrays and HashSet from the standard library, and the opening comment should mention the second employee so that it still describes what is covered. What still has to be confirmed by running the tests is the footer assumption for the claimants list and the exact wording of the count after one claim; both follow the patterns the search list and the count label suggest, and a mismatch in either would show up as a plain comparison failure.

@@ -3,7 +3,8 @@
  * claimed it. A merchant login releases two welfare, and an employee login searches for one by
  * keyword, opens it and claims it twice, which is the limit one account reaches. A share-done
  * broadcast then opens the red-bag dialog, and destroying each screen checks that its receivers go
- * with it.
+ * with it. Two employees then claim the same welfare, to check that one claim is counted for the
+ * next employee, leaves that employee's own share alone, and that the list names them both.
  */
 package com.zalsavex.yiqi.welfare;
 
@@ -33,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /** Searching welfare, its detail with claiming, who received it. */
 @RunWith(RobolectricTestRunner.class)
 public class WelfareDetailTest extends WelfareTestBase {
@@ -42,22 +46,43 @@
 	 */
 	static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
+	/** Searches on a new search screen; the keyword must match at least one welfare. */
+	private ActivityController<SearchWelfareActivity> searchFor(String keyword) throws Exception {
+		ActivityController<SearchWelfareActivity> screen = Robolectric.buildActivity(SearchWelfareActivity.class).setup();
+		SearchWelfareActivity search = screen.get();
+		EditText et = (EditText) search.findViewById(R.id.et_search);
+		et.setText(keyword);
+		shadowOf(search).setCurrentFocus(et);
+		// Enter is dispatched to the focused field to start the search.
+		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		ListView list = (ListView) search.findViewById(R.id.xlv_search_duty);
+		idleUntil(() -> list.getAdapter().getCount() > 2);
+		return screen;
+	}
+
+	/** Opens the list of who claimed the welfare and waits for its rows; someone must have claimed. */
+	private ListView openReceivers(String ids) throws Exception {
+		WelfareToReceiveListActivity receivers = Robolectric.buildActivity(WelfareToReceiveListActivity.class,
+				new Intent().putExtra("ids", ids)).setup().get();
+		ListView list = (ListView) receivers.findViewById(R.id.xlv_welfare);
+		idleUntil(() -> list.getAdapter().getCount() > 2);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** The claimant named in a row of the populated list; row 0 is the header. */
+	private static String receiverName(ListView list, int row) { return ((TextView) list.getChildAt(row).findViewById(R.id.tv_welfare_toreceive_name)).getText().toString(); }
+
 	@Test
 	public void searchFindsWelfareAndOpensItsDetail() throws Exception {
 		login("商家丁", true);
 		releaseWelfare("瑜伽体验课", "3", "5", "2", "8");
 		releaseWelfare("咖啡券", "2", "2", "1", "8");
 		login("员工戊", false);
-		ActivityController<SearchWelfareActivity> searchScreen = Robolectric.buildActivity(SearchWelfareActivity.class).setup();
+		// 瑜伽 matches only one of the two releases.
+		ActivityController<SearchWelfareActivity> searchScreen = searchFor("瑜伽");
 		SearchWelfareActivity search = searchScreen.get();
-		EditText et = (EditText) search.findViewById(R.id.et_search);
-		et.setText("瑜伽");
-		shadowOf(search).setCurrentFocus(et);
-		// Enter is dispatched to the focused field to start the search; 瑜伽 matches only one of the
-		// two releases.
-		et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		ListView list = (ListView) search.findViewById(R.id.xlv_search_duty);
-		idleUntil(() -> list.getAdapter().getCount() > 2);
 		assertEquals(3, list.getAdapter().getCount());   // header, one result, footer
 		shadowOf(list).populateItems();
 		assertEquals("瑜伽体验课", ((TextView) list.getChildAt(1).findViewById(R.id.tv_search_welfare_name)).getText().toString());
@@ -98,6 +123,35 @@
 	}
 
 	@Test
+	public void secondEmployeeCanClaimAndBothAreListed() throws Exception {
+		login("商家辛", true);
+		String ids = releaseWelfare("健身月卡", "2", "3", "1", "3");
+		login("员工壬", false);
+		call("usefl", "yq_coupon.php", "id", ids, "types", "1", "lid", "");
+		login("员工癸", false);
+		SearchWelfareActivity search = searchFor("健身").get();
+		ListView results = (ListView) search.findViewById(R.id.xlv_search_duty);
+		shadowOf(results).populateItems();
+		shadowOf(results).performItemClick(1);
+		Intent open = shadowOf(search).getNextStartedActivity();
+		WelfareDetailActivity detail = Robolectric.buildActivity(WelfareDetailActivity.class, open).setup().get();
+		idleUntil(() -> text(detail, R.id.tv_welfare_detail_title).length() > 0);
+		// The colleague's claim is counted, but this employee's own share is still there.
+		assertEquals("已领1人", text(detail, R.id.tv_welfare_detail_lnum));
+		Button next = (Button) detail.findViewById(R.id.btn_next);
+		assertEquals("领取福利", next.getText().toString());
+		next.performClick();
+		idleUntil(() -> next.getText().toString().equals("已领取"));   // one per person
+
+		login("商家子", false);
+		ListView list = openReceivers(ids);
+		assertEquals(4, list.getAdapter().getCount());   // header, two claimants, footer
+		// Either claimant may come first.
+		assertEquals(new HashSet<>(Arrays.asList("员工壬", "员工癸")),
+				new HashSet<>(Arrays.asList(receiverName(list, 1), receiverName(list, 2))));
+	}
+
+	@Test
 	public void receiversListsWhoClaimed() throws Exception {
 		login("商家己", true);
 		String ids = releaseWelfare("电影票", "2", "3", "1", "3");
@@ -106,12 +160,9 @@
 		// claimant shown is not the viewer.
 		call("usefl", "yq_coupon.php", "id", ids, "types", "1", "lid", "");
 		login("商家己二", false);
-		WelfareToReceiveListActivity receivers = Robolectric.buildActivity(WelfareToReceiveListActivity.class,
-				new Intent().putExtra("ids", ids)).setup().get();
-		ListView list = (ListView) receivers.findViewById(R.id.xlv_welfare);
-		idleUntil(() -> list.getAdapter().getCount() > 2);
-		shadowOf(list).populateItems();
+		ListView list = openReceivers(ids);
+		assertEquals(3, list.getAdapter().getCount());   // header, one claimant, footer
 		// Row 1, the first data row, names the employee who claimed.
-		assertEquals("员工庚", ((TextView) list.getChildAt(1).findViewById(R.id.tv_welfare_toreceive_name)).getText().toString());
+		assertEquals("员工庚", receiverName(list, 1));
 	}
 }
